Contact search treats whatever is typed as one unbroken piece of text. Typing "zhang san" finds nobody whose pinyin is "ZhangSan", and a surname plus part of a user name finds nothing either. Let a keyword hold several words separated by blanks, the full-width space included, and list a friend only if every word occurs in one of the fields searched today, in any order and not necessarily the same field. Single-word searches must give the same results as now, case handling included. A keyword made only of blanks should act like an empty one.

Today search() takes the keyword as it comes and looks for it whole. For each friend with a non-zero id it reads the real name, the user name, the full pinyin and the initials, and accepts the friend if indexOf(keyWord) finds the entire string in one of them. Nothing interprets a blank, so a blank has to be present in the field itself for the search to succeed. That is the cause of the gap: the keyword is a phrase to the code, while a person typing two parts of a name means two conditions.

Take a friend whose pinyin is "ZhangSan". With the keyword "zhang san" the pinyin is lower-cased to "zhangsan", and indexOf("zhang san") returns -1. If the two name fields and the initials do not contain that phrase either, the friend is dropped. Once the keyword is read as the words "zhang" and "san", the first is found at index 0 and the second at index 5 of the same lower-cased pinyin, so the friend is listed. "san zhang" gives the same answer, because order plays no part.

A second example shows why the words must be free to match different fields. Suppose a friend has the user name "zs01" and the pinyin "ZhangSan", and the keyword is "zhang 01". The present condition rejects it, because no single field holds that text. Under the new rule "zhang" is found in the pinyin and "01" in the user name, so the friend is accepted. Requiring all words inside one field would be simpler to describe but would lose exactly this way of narrowing down a long list.

I want every word to be required rather than any one of them. Adding a word is how people narrow a search, and an any-word rule would make the list grow with each word typed. It would also return a long run of friends who share only a common syllable, which is of little help when the rows keep the order of the friend list and carry no ranking.

The simplest alternative would be to strip the blanks from the keyword and leave the single indexOf test alone. That turns "zhang san" into "zhangsan" and does fix the first example. It fails on "san zhang" and on "zhang 01", though, and it breaks something that works now: a user name such as "li wei" is found by typing "li wei" today, and "liwei" would no longer occur in it. Splitting has no such cost, because a field that contains the whole phrase necessarily contains each of its words.

That last point gives me a useful guarantee. For any keyword with at least one word in it, every friend matched today is still matched, and for a keyword without blanks there is exactly one word, equal to the keyword, so the four tests are the same as before. The result can only grow, and only for keywords that contain blanks. It also means search() keeps its signature and the host does not have to change: SeaMainActivity creates the fragment with its plain constructor, and that goes on working.

For the separator I use a precompiled pattern that accepts any run of whitespace plus the full-width space, U+3000. The fragment's own texts are Chinese, so its users probably type with keyboards that can produce that character, and the plain whitespace class in standard Java does not cover it. I name it explicitly rather than depend on how a given platform's regex engine defines whitespace. Splitting on runs means that two blanks in a row do not produce an empty word between them.

Empty words deserve care, because indexOf("") returns 0 and would therefore match any non-empty field. Pattern.split discards trailing empty pieces but can return an empty first piece when the input starts with a separator, so the splitting step skips pieces of length zero. With " zhang" the outcome is the single word "zhang", and "zhang " gives the same. A stray blank at either end, which currently can turn a good keyword into a miss, stops mattering.

A keyword made only of blanks then has no words at all. A loop over an empty word list would accept every friend, which is plainly wrong, so search() decides on the word list instead of on the raw string and sends this case down the branch that clears the adapter. The null and empty checks still go through Util.isNullOrEmpty on the complete keyword, inside the splitting step, so whatever that helper counts as empty continues to count as empty. This is the one visible difference for callers apart from the wider matches.

Letter case is tempting to touch but stays as it is. The pinyin and the initials are lower-cased while the keyword is not, so "Zhang" can only be found in the two name fields, and the same now holds for each word separately: "Zhang san" does not match through the pinyin. Changing that would alter the results of single-word searches, which is a separate question. I keep the explanation of this rule next to the matching code, worded for words instead of for the keyword.

Nesting a loop over words inside the present condition would make an already dense expression very hard to read, so the matching moves into a small private method, with a tiny helper for the repeated emptiness and indexOf test. The lower-casing happens once per friend before the words are checked. The duplicate check on the friend id stays in the condition where it stands, and the filtered list still goes to the adapter after both hits and misses. The class comment should also mention that a keyword can hold several words.

A test should pin down "zhang san", "san zhang" and the same keyword with a full-width space against pinyin "ZhangSan", and words spread over two fields. It should check that "zhang li" does not list a friend who has only "zhang", and that " zhang " equals "zhang". A blank-only keyword should leave the adapter empty, two matching entries with one id should still give one row, and "Zhang" should still miss a friend known only by pinyin.

@@ -1,7 +1,8 @@
 /*
  * Searches a friend list passed in the arguments under "friends" by keyword and shows the matches,
- * or a picture-and-text panel when nothing matches. search(), called by the host, filters in
- * memory, drops duplicates by friend id, and switches between the result list and the not-found
+ * or a picture-and-text panel when nothing matches. The keyword may hold several words separated
+ * by blanks, and a friend must then match every one of them. search(), called by the host, filters
+ * in memory, drops duplicates by friend id, and switches between the result list and the not-found
  * area. Tapping a row of view type 2 flags the friend entry and opens SeaChatActivity with it.
  * search() uses views created in onCreateView, so the view must exist before the first call.
  */
@@ -37,9 +38,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SeaSearchPhoneBookFragment extends SeaBaseFragment implements
 		SeaTopSearch.OnTopSearch {
+
+	/**
+	 * Separates the words of a keyword: any run of whitespace, including the full-width space.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private SearchTask chatSearchTask;
 	private SeaPhoneBookAdapter resultAdapter;
@@ -147,7 +154,9 @@
 	public void search(String keyWord) {
 
 		this.keyWord = keyWord;
-		if (Util.isNullOrEmpty(this.keyWord)) {
+		List<String> words = splitIntoWords(keyWord);
+		// A keyword that is empty or made only of blanks has no words and just clears the list.
+		if (words.isEmpty()) {
 			resultAdapter.clear();
 			resultAdapter.notifyDataSetChanged();
 		} else {
@@ -159,26 +168,7 @@
 				for (SeaFirendInfoImpl friendInfo : friendslist) {
 					// Entries with friend id 0 are never searched.
 					if (friendInfo.getFriendid() != 0) {
-						String realName = friendInfo.getFriendrealname();
-						String userName = friendInfo.getFriendusername();
-						String usernamePinyin = friendInfo
-								.getDisplayUserNamePinYin();
-						String firstPinyin = friendInfo
-								.getDisplayNameFirstChar();
-						// A friend matches if the keyword occurs in the real name, the user name,
-						// the lower-cased full pinyin or the lower-cased initials. The keyword
-						// itself is not lower-cased, so "zh" can match pinyin "ZhangSan", but "Zh"
-						// can only match the two name fields.
-						if (((!Util.isNullOrEmpty(realName) && realName
-								.indexOf(keyWord) != -1)
-								|| (!Util.isNullOrEmpty(userName) && userName
-										.indexOf(keyWord) != -1)
-								|| (!Util.isNullOrEmpty(usernamePinyin) && usernamePinyin
-										.toLowerCase(Locale.getDefault())
-										.indexOf(keyWord) != -1) || (!Util
-									.isNullOrEmpty(firstPinyin) && firstPinyin
-									.toLowerCase(Locale.getDefault())
-									.indexOf(keyWord) != -1))
+						if (matchesAllWords(friendInfo, words)
 								&& addedFriendIds.contains(friendInfo.getFriendid()) == false) {
 							list.add(friendInfo);
 							addedFriendIds.add(friendInfo.getFriendid());
@@ -236,4 +226,52 @@
 		}
 
 	}
+
+	/**
+	 * Splits the keyword into its words. The list is empty if the keyword holds none.
+	 */
+	private static List<String> splitIntoWords(String keyWord) {
+		List<String> words = new ArrayList<String>();
+		if (!Util.isNullOrEmpty(keyWord)) {
+			for (String word : WORD_SEPARATOR.split(keyWord)) {
+				// A leading separator can yield an empty first piece, which would match anything.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * A friend matches if each word occurs in the real name, the user name, the lower-cased full
+	 * pinyin or the lower-cased initials; different words may match different fields. The words
+	 * themselves are not lower-cased, so "zh" can match pinyin "ZhangSan", but "Zh" can only match
+	 * the two name fields.
+	 */
+	private static boolean matchesAllWords(SeaFirendInfoImpl friendInfo,
+			List<String> words) {
+		String realName = friendInfo.getFriendrealname();
+		String userName = friendInfo.getFriendusername();
+		String usernamePinyin = friendInfo.getDisplayUserNamePinYin();
+		if (!Util.isNullOrEmpty(usernamePinyin)) {
+			usernamePinyin = usernamePinyin.toLowerCase(Locale.getDefault());
+		}
+		String firstPinyin = friendInfo.getDisplayNameFirstChar();
+		if (!Util.isNullOrEmpty(firstPinyin)) {
+			firstPinyin = firstPinyin.toLowerCase(Locale.getDefault());
+		}
+		for (String word : words) {
+			if (!containsWord(realName, word) && !containsWord(userName, word)
+					&& !containsWord(usernamePinyin, word)
+					&& !containsWord(firstPinyin, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String field, String word) {
+		return !Util.isNullOrEmpty(field) && field.indexOf(word) != -1;
+	}
 }
